The sync-log data access class gives almost no trace of what it does. When storing a module's sync time fails, or reading or deleting it fails, the only output is a bare stack trace with no module name or value. A read that silently falls back to the built-in default time looks exactly like a real stored time. Duplicate rows for a module and deletes that remove nothing also go unseen. Logging should tag each message with this class and name the module, the value involved and the outcome. Return values must stay exactly as they are.

This class keeps one sync time per module name in the SyncLog table, and the sync handlers depend on it. `insertSynchTime` counts the rows for the module and then inserts or updates inside a transaction. `getSyncTime` reads the rows back and returns the built-in "1975-10-28 18:03:02.040" when none exists. `removeWeighmentSyncTime` deletes the module's rows. Every failure path ends in `printStackTrace()`, and the successful paths report nothing. When a delta sync re-downloads everything, or fails to pick up changes, nothing here shows which module's time was involved or what value was used.

The sharpest gap is in `getSyncTime`. The default is returned in three situations: no row exists, the query throws, or the cursor is empty after a delete. In all three the caller gets a plausible-looking timestamp. Callers such as the ones reading "USERCACHED" or "VARIETYCACHED" probably send that value to a server as the "changed since" marker. So falling back to the default means a full download, and it should be visible. I will take `rsObj.getCount()` before iterating. When it is 0, I log at debug level that the default is used. When it is greater than 1, I log a warning, because the existing comment already says the last row wins. That situation means the one-row-per-module invariant was broken somehow. The exception path will log the module and the value actually being returned.

In `insertSynchTime`, the count from `simpleQueryForLong()` already decides between insert and update. I will log which branch ran, with module and time. When the count is above 1, I add a warning, since the update's `where ModuleName=?` rewrites every matching row. The catch block gets an error log that names the module and the time that was not stored, so a false return can be explained. I leave the transaction handling, the statement closing and `status` untouched.

In `removeWeighmentSyncTime`, `sqLiteDatabase.delete` already returns the number of removed rows, and the code throws it away. I keep that in a local and log it. A delete that removes 0 rows, for example "OUT" when that module was never stored, is then distinguishable from one that actually reset a module. The method still returns nothing. The comment above the call says "The count of removed rows is not returned and errors are only printed". That would become half false, so I reword it: the count is logged but not returned, and errors are logged rather than thrown.

For the mechanism I use `android.util.Log` with a class-level `TAG`, and replace the `printStackTrace()` calls with `Log.e(TAG, message, ex)`. `Log.e` with a throwable still writes the stack trace to logcat, so no information is lost. It adds the tag and a message that names the module. I considered keeping `printStackTrace()` next to the new call, but that would duplicate the trace in the log. I also considered a private logging helper. With nine short call sites, though, it would hide more than it saves, and plain `Log` calls match the direct style of the rest of the file. The import of `android.util.Log` is the only new dependency, and it is part of the same Android platform the class already uses for `Cursor` and `SQLiteStatement`.

Levels matter because these methods run on every sync cycle. Normal outcomes go to debug: an inserted or updated row, a default used for a module never synced, rows removed. Duplicate rows go to warn, since the code is written to prevent them. Exceptions go to error. The messages hold only module names and timestamps, which are not sensitive.

Take one example. A first call to `getSyncTime("VARIETYCACHED")` on a fresh install returns "1975-10-28 18:03:02.040" today and prints nothing. Afterwards it returns the same string, and logcat shows a debug line saying no row exists for VARIETYCACHED and the default is used. Another example is `insertSynchTime("SQC", t)` when a row already exists. Today it returns true and prints nothing. Afterwards it returns true, and a debug line says SQC was updated to t.

On edge cases: if `rawQuery` throws, `rsObj` stays null, and the new `getCount()` call is never reached because it follows the query inside the try. If `getString` throws partway through several rows, `rresult` may already hold an earlier row's value. The error message prints `rresult` itself, so it reports what is actually returned. In `insertSynchTime`, the new log calls come before `setTransactionSuccessful()`. `Log.d` and `Log.w` do not throw in normal use, so the commit behaviour is unchanged. Messages concatenate `module` and `syncTime` with strings, so a null argument prints as "null" rather than causing a new failure. A null module would already have failed at `bindString`.

Callers see no difference. `insertSynchTime` still returns the same boolean, `getSyncTime` the same string, and `removeWeighmentSyncTime` still returns void and swallows errors. The SQL, the table and column names, and the default timestamp stay as they are, so nothing stored or sent to a server changes.

A test on an in-memory database should confirm that the return values are identical before and after: the default for an unknown module, the stored value after an insert, the default again after a removal. Where logcat can be captured, for example under Robolectric's shadow log, it should also confirm the expected lines. Those are the debug line for a missing module, the warning when two rows are seeded for one module, and a removed count of 0 for a module that was never stored.

@@ -9,10 +9,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.app.nbhc.NBHCApplication;
 
 public class TXNSyncLogDA extends BaseDA {
+
+    private static final String TAG = "TXNSyncLogDA";
 
 
     /**
@@ -71,10 +74,18 @@
                     insertStmt.bindString(1, module);
                     insertStmt.bindString(2, syncTime);
                     insertStmt.execute();
+                    Log.d(TAG, "insertSynchTime: inserted sync time for module " + module
+                            + " = " + syncTime);
                 } else {
+                    if (count > 1) {
+                        Log.w(TAG, "insertSynchTime: " + count + " rows found for module "
+                                + module + ", all of them are updated");
+                    }
                     updateStmt.bindString(1, syncTime);
                     updateStmt.bindString(2, module);
                     updateStmt.execute();
+                    Log.d(TAG, "insertSynchTime: updated sync time for module " + module
+                            + " = " + syncTime);
                 }
 
                 // Marks the single insert or update for commit; if anything above throws,
@@ -82,7 +93,8 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 status = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "insertSynchTime failed for module " + module + ", sync time "
+                        + syncTime + " not stored", ex);
             } finally {
                 if (insertStmt != null) insertStmt.close();
                 if (updateStmt != null) updateStmt.close();
@@ -120,14 +132,23 @@
                 rsObj = sqLiteDatabase.rawQuery(selectQry.toString(), new String[]{module});
                 // If several rows share the module name, the loop overwrites rresult each time, so
                 // the last row read wins.
+                int rows = rsObj.getCount();
                 if (rsObj.moveToFirst()) {
                     do {
                         rresult = rsObj.getString(0);
                     } while (rsObj.moveToNext());
                 }
 
+                if (rows == 0) {
+                    Log.d(TAG, "getSyncTime: no sync time stored for module " + module
+                            + ", using default " + rresult);
+                } else if (rows > 1) {
+                    Log.w(TAG, "getSyncTime: " + rows + " rows found for module " + module
+                            + ", using last value " + rresult);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSyncTime failed for module " + module + ", returning "
+                        + rresult, e);
             } finally {
                 if (rsObj != null && !rsObj.isClosed()) {
                     rsObj.close();
@@ -145,14 +166,15 @@
     public void removeWeighmentSyncTime(String module) {
         try {
             openDB();
-            // Removes every row with this module name. The count of removed rows is not returned
-            // and errors are only printed, so a later getSyncTime for the module returns the
-            // default.
-            sqLiteDatabase.delete("SyncLog",
+            // Removes every row with this module name. The count of removed rows is logged but
+            // not returned, and errors are logged rather than thrown, so a later getSyncTime for
+            // the module returns the default.
+            int deleted = sqLiteDatabase.delete("SyncLog",
                     "ModuleName" + " =?", new String[]{module});
-
+            Log.d(TAG, "removeWeighmentSyncTime: removed " + deleted + " row(s) for module "
+                    + module);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "removeWeighmentSyncTime failed for module " + module, ex);
         } finally {
             closeDB();
         }
